The daily-challenge performance screen asks for its entries only once, when it is created. Opened offline, it shows the "not available" message and then stays empty, even after the connection returns. If the user leaves while loading, the answer can be missed, and the spinner keeps turning when they come back. As long as no entries are on screen, it should load them by itself when the screen is shown again or a connection becomes available. If the connection drops while loading, the spinner should stop with the usual offline message. Entries already shown should stay and not be reloaded.

The screen makes one attempt per instance. onCreate ends by calling loadPerformanceData, which either starts RemoteSync.fetchUserInfo or hides the spinner and shows the internet_not_available toast. After that, nothing asks again. A user who opens the screen in a tunnel gets a toast and an empty list, and has to leave and reopen the screen once the signal is back.

The second weakness comes from the bus lifecycle. The activity registers in onStart and unregisters in onStop, while the fetch starts in onCreate. A ResultHolder posted between onStop and the next onStart has no subscriber here. Only the subscriber method hides the spinner after a started fetch, so if the user switches away at the wrong moment, the spinner keeps turning on return and no new request is made. A result posted before the first onStart would be lost the same way, though the fetch is probably asynchronous and that case rare.

Both problems share a cause: loading is tied to creation, whereas what matters is whether the screen is visible, listening and still without entries. So I move the call from onCreate to onStart, after the bus registration, and make it conditional on there being no entries yet. For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over the same period as the bus. Registering it at runtime keeps the change inside this activity and avoids reacting while the screen is hidden.

I considered a manual retry button or menu item. It would need new resources and would leave the user to guess when to press it, whereas the platform already announces connection changes. I also considered keeping the bus registered from onCreate to onDestroy, so that late results are caught. That would fix the missed answer but not the offline case, and it would let the subscriber set up views and show toasts while the activity is stopped. Asking again on return covers both with one rule.

Two pieces of state are needed. Whether entries are on screen can be read from the recycler view itself, because the adapter is only set when a list arrives; a small hasEntries method gives that check a name. An empty list still sets an adapter, so it counts as an answer and is not fetched again. Whether a request is running needs a field, loading, which I set just before fetchUserInfo is called and clear at the top of the subscriber. Setting it first matters in case a result is ever posted during the call.

The receiver can then stay small. Once entries exist it does nothing. Otherwise it compares ApiSyncHelper.isOnline with loading and calls loadPerformanceData when they differ. Online and not loading means a fetch should start; offline and loading means the request has probably lost its connection, so the offline branch stops the spinner and shows the toast. When they agree there is nothing to do. This also takes care of the platform delivering the current connectivity state soon after registration: on a normal online start loading is already true, and on an offline start it is false, so neither a second fetch nor a second toast follows.

Take a screen opened offline whose connection returns ten seconds later. Today isOnline gives false, the spinner goes to GONE, the toast appears, and the later change has no effect. With the new code the start behaves the same and loading is false; when the broadcast arrives, isOnline is true, the two values differ, the spinner becomes VISIBLE and fetchUserInfo runs. Now take a fetch in progress when the user presses Home, with the result posted while the screen is hidden. Today the spinner is still turning on return. With the new code onStop sets loading to false, the next onStart finds no adapter, and a new fetch starts.

Some edge cases remain. After a stop, an answer to the earlier request can still arrive alongside the new one; the subscriber then simply sets the adapter twice. A null result or a null list leaves no adapter, so the next start or connectivity change tries again, which is better than giving up. Returning to the screen while still offline shows the toast again, which seems right because the list is still empty. A rotated activity is a new instance and fetches anew, as it does today.

The subscriber still declares no threadMode. It already touches the views on the posting thread, so results are probably posted on the main thread, and the loading field relies on the same assumption. I leave that alone rather than mix a threading change into this. The class comment says onCreate does the fetching and that when offline a toast is shown instead, with no later attempt mentioned, so it has to be rewritten to match.

HomeFragment opens the screen with a plain intent without extras, so nothing changes for it. Tests should pin down that an offline start followed by a connectivity broadcast while online makes exactly one fetch, that an online start followed by such a broadcast does not make a second, that stopping before the answer and starting again fetches once more, and that a stop and start after a list has arrived, even an empty one, fetches nothing.

@@ -1,10 +1,16 @@
 /*
- * Shows the user's daily-challenge entries. onCreate fetches them through RemoteSync when online,
+ * Shows the user's daily-challenge entries. onStart fetches them through RemoteSync when online,
  * and the result comes back as a ResultHolder posted on the event bus, which fills the recycler
- * view. When offline, the spinner is hidden and a toast is shown instead.
+ * view. When offline, the spinner is hidden and a toast is shown instead. Until entries have
+ * arrived, every start of the activity and every new connection tries again.
  */
 package com.dalterix.solvador.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +36,24 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    // True from the start of a fetch until its result arrives, the connection drops or the
+    // activity stops.
+    private boolean loading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasEntries())
+                return;
+            // Online but idle: start a fetch. Offline but loading: give up and tell the user.
+            // In the other two cases the screen already matches the connection.
+            boolean online = ApiSyncHelper.isOnline(DailyChallengePerformanceActivity.this);
+            if (online != loading) {
+                loadPerformanceData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +63,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.daily_challenge_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        loadPerformanceData();
     }
 
     @Override
@@ -48,13 +71,23 @@
         return true;
     }
 
+    /**
+     * The adapter is only set once a list has arrived, so an empty list counts as entries too.
+     */
+    private boolean hasEntries() {
+        return recyclerView.getAdapter() != null;
+    }
+
     private void loadPerformanceData() {
 
         // The fetch only starts when online. The spinner then stays visible until a ResultHolder
-        // arrives.
+        // arrives or the connection drops.
         if (ApiSyncHelper.isOnline(this)) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             RemoteSync.fetchUserInfo(this);
         } else {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -65,8 +98,10 @@
      */
     @Subscribe
     public void onDailyChallengePerformanceDataFetched(ResultHolder resultHolder) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // A null result hides the spinner and shows nothing else.
+        // A null result hides the spinner and shows nothing else. The next start or connectivity
+        // change tries again.
         if (resultHolder.getResult() == null)
             return;
         List<QuizResponse.ChallengeEntry> userQuizs = resultHolder.getResult().getUserQuizs();
@@ -83,11 +118,20 @@
     protected void onStart() {
         super.onStart();
         EventBusProvider.getBus().register(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only after registering on the bus, so that the result cannot be missed.
+        if (!hasEntries()) {
+            loadPerformanceData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         EventBusProvider.getBus().unregister(this);
+        // A result posted from now on is not received, so the next start has to fetch again.
+        loading = false;
     }
 }
